Every call to `TypedSuspendLambda.invoke` builds another `TypedSuspendLambda` that is used once, or not at all, and then dropped. For kind 2 the new object is never even run: the `MediaType` argument goes straight back to the caller. These lambdas are registered once and then called over and over, so the garbage grows with traffic for no benefit. Calling `invoke` should create no further lambda instance for any kind. Results, side effects, argument type checks and the public constructors must stay as they are, and a registered instance must not be altered by being called.

The waste is easy to see in `invoke`. For kind 0 it constructs a `TypedSuspendLambda` with arity 3, stores the filter state in that object's `L$0`, calls `invokeSuspend(unit)` on it and returns null. For kind 1 and for the default branch it constructs one around the value already held in `this.L$0`, calls `invokeSuspend(unit)` and returns `unit`. In none of these branches does the new object leave the method by way of `invoke` itself: it is a carrier for one field between two adjacent statements.

Kind 2 is the clearest case. It constructs an instance, assigns `mediaType` to its `L$0`, and never refers to it again. The following `ResultKt.throwOnFailure(unit)` is there only for form, since, as the comment beside it says, it never throws on Unit. The answer is simply the first argument, and everything between reading the arguments and `return mediaType` can go.

A fresh instance per call makes sense when a body can suspend, because it then needs somewhere private to keep its progress until it resumes. These bodies have no such point. Kind 0 looks up one key and maybe calls `ProgressGuard.trigger()`, kind 1 sets a boolean, kind 2 is an identity, and the rest enable a model. Each runs to its end on the calling thread, so there is no state to keep and no reason to pay for a holder.

The tempting shortcut is to reuse `this`: for kind 0, write the incoming filter state into `this.L$0` and call `this.invokeSuspend(unit)`. I don't want that. The module initializer registers a single kind 0 instance through `addEntry`, so that one object probably serves many calls, possibly overlapping ones. Writing a per-call value into its public slot would let one call read another's filter state, and would also keep the last state reachable afterwards. Working from the local argument avoids both problems.

So `invoke` does the work directly. Kind 0 hands its `filterState` to a small private static method holding the key check, and `invokeSuspend` uses the same method, which keeps the condition in one place. Kinds 1 and 3 each come down to a single statement on `this.L$0`, and a helper for one assignment or one setter call would add more to read than it saves. I also considered one shared static body that switches on the kind, but `invoke` has already switched by then, and a second dispatch on a path I'm trying to slim down is pointless.

Take a kind 0 instance made with `new TypedSuspendLambda(3, null, (byte) 0)` and a filter state whose context has an entry under `uploadProgressKey`. Today the call creates one extra object, copies the state into it, triggers `ProgressGuard` once and returns null. Afterwards it triggers `ProgressGuard` once and returns null with no extra object. If the entry is absent, today's call still creates the object and then does nothing with it; afterwards there is only the lookup. In both cases the registered instance's own `L$0` is null before and after.

For kind 2, take a `MediaType` as the first argument and the integer 4 as the second. Today the `MediaType` is stored in an object that nobody reads and then returned; afterwards it is just returned, the very same reference. A thousand such calls make a thousand dead lambdas now and none afterwards. The saving per call is small, but it is steady, and it costs nothing in clarity.

The argument handling needs care, because it is part of what a caller can notice. Each branch casts all three arguments, kind 2 also unboxes its second through `intValue()`, and the default branch reads `packedValue`. Several of those locals will have no further use, `continuation` among them, yet the casts still reject an argument of the wrong type, and a null number or offset still fails at the same place. I leave those statements alone. A null filter state also still fails when its context is read, only now inside the helper.

One effect does go away: the superclass constructor no longer receives the incoming continuation. It probably does nothing beyond storing it and perhaps reading its context, but that is worth checking in `SuspendLambda` before relying on it. The bodies themselves never touch the continuation, so nothing in their outcome depends on it. `invokeSuspend` also keeps its place and its meaning for anyone who fills `L$0` and resumes an instance directly, including the failure check that comes before the side effect in kind 0.

Two comments would become false and have to follow the code. The file header says `invoke` creates a new instance and then runs `invokeSuspend` at once, and the note on the arity constructor says `invoke` stores an argument in `L$0`. The first should say which kinds work on the argument and which on the captured value. The second should say that `L$0` stays empty on such an instance unless somebody sets it before calling `invokeSuspend`. The constructors and the public fields keep their signatures, so the registration needs no attention.

A test should pin down behaviour per kind: kind 0 returns null and triggers only when the key is present, kind 1 leaves its `Flag` true and returns Unit, kind 2 returns the same reference it was given, and kind 3 enables its captured model and returns Unit. It should also call one kind 0 instance twice with different filter states and assert that its `L$0` is still null, which guards against somebody later taking the reuse shortcut. Passing a wrongly typed third argument and expecting a `ClassCastException` would protect the casts from being tidied away as unused.

@@ -1,7 +1,10 @@
 /*
  * One suspend lambda class covers four behaviours, chosen by kind and sharing the single captured
- * slot L$0. invoke creates a new instance for the same kind, with either the incoming argument or
- * the current L$0 stored in L$0. For kinds 0, 1 and 3 it then runs invokeSuspend at once. Kind 0
+ * slot L$0. No behaviour ever suspends, so invoke carries it out directly and creates no further
+ * instance: kinds 0 and 2 work on the incoming argument, the others on the value captured in L$0.
+ * The remaining arguments are cast to their expected types and otherwise ignored. invokeSuspend
+ * has the same effect for an instance whose L$0 is already set, after checking the resumed value.
+ * Kind 0
  * triggers ProgressGuard when the filter context has an upload-progress entry, kind 1 sets a
  * captured Flag, kind 2 returns its MediaType argument, and any other kind enables a captured
  * ProgressModel.
@@ -15,7 +18,9 @@
     public Object L$0;
 
     /**
-     * The arity form leaves L$0 unset, for kinds whose invoke stores an argument there.
+     * The arity form leaves L$0 unset, for kinds whose invoke works on an argument instead. invoke
+     * never fills the slot, so a caller that runs invokeSuspend on such an instance has to set L$0
+     * first.
      */
     public TypedSuspendLambda(int arity, Continuation continuation, byte b) {
         super(arity, continuation);
@@ -40,30 +45,26 @@
                 FilterState3 filterState = (FilterState3) obj;
                 Optional2 optional = (Optional2) obj2;
                 Continuation continuation = (Continuation) obj3;
-                TypedSuspendLambda typedSuspendLambda = new TypedSuspendLambda(3, continuation, (byte) 0);
-                // The filter state comes from the first argument, not from this instance's L$0.
-                typedSuspendLambda.L$0 = filterState;
-                typedSuspendLambda.invokeSuspend(unit);
-                // The body's result is discarded; kind 0 always yields null.
+                // The filter state comes from the first argument, not from this instance's L$0. It is
+                // not stored there either, since one registered instance may serve many calls.
+                triggerOnUploadProgress(filterState);
+                // Kind 0 always yields null.
                 return null;
             }
             case 1: {
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // The Throwable argument is not passed on; the new instance only carries the same
-                // Flag.
-                new TypedSuspendLambda((Flag) this.L$0, continuation, (byte) 1).invokeSuspend(unit);
+                // The Throwable argument plays no part; only the captured Flag is touched, as in
+                // invokeSuspend.
+                ((Flag) this.L$0).value = true;
                 return unit;
             }
             case 2: {
                 MediaType mediaType = (MediaType) obj;
                 ((Number) obj2).intValue();
                 Continuation continuation = (Continuation) obj3;
-                new TypedSuspendLambda(3, continuation, (byte) 2).L$0 = mediaType;
-                // throwOnFailure on Unit never throws, so the MediaType comes straight back
-                // without running invokeSuspend.
-                ResultKt.throwOnFailure(unit);
+                // Kind 2 is an identity on its first argument, so there is nothing to run.
                 return mediaType;
             }
             // Every kind other than 0, 1 and 2 lands here and casts L$0 to ProgressModel.
@@ -71,9 +72,23 @@
                 CoroutineScope3 coroutineScope3 = (CoroutineScope3) obj;
                 long packedValue = ((PackedOffset) obj2).packedValue;
                 Continuation continuation = (Continuation) obj3;
-                new TypedSuspendLambda((ProgressModel) this.L$0, continuation, (byte) 3).invokeSuspend(unit);
+                // The scope and the offset play no part; only the captured model is touched, as in
+                // invokeSuspend.
+                ((ProgressModel) this.L$0).setEnabled(true);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * The body of kind 0, shared by invoke and invokeSuspend. It is static so that it depends only
+     * on the filter state it is given and never on the L$0 of the instance that calls it.
+     */
+    private static void triggerOnUploadProgress(FilterState3 filterState) {
+        // ProgressGuard is triggered only when uploadProgressKey is present in the filter state's
+        // context.
+        if (filterState.context.get(ProgressListenerKeys.uploadProgressKey) != null) {
+            ProgressGuard.trigger();
         }
     }
 
@@ -87,11 +102,7 @@
                 // Rethrows if the resumed value is a failure, before any side effect; each branch
                 // below does the same.
                 ResultKt.throwOnFailure(obj);
-                // ProgressGuard is triggered only when uploadProgressKey is present in the filter
-                // state's context.
-                if (filterState.context.get(ProgressListenerKeys.uploadProgressKey) != null) {
-                    ProgressGuard.trigger();
-                }
+                triggerOnUploadProgress(filterState);
                 return null;
             }
             case 1:
